While the matching overlay is up, any exception from the animated "searching" or "waiting" label, or from the listener when a match is auto-confirmed, takes down the whole app in the middle of a live push. A failing label animation should only be recorded in the log, leaving its last text in place. If auto-confirming fails, the failure should be logged, the matched panel should close, and the listener should receive the usual matched-call cancellation. A match that a newer matched call has replaced must no longer be confirmed, nor may its failure disturb the newer one.

The overlay has three RxJava subscriptions: one for each loading label and one for the eight-second auto-confirm timer. All three call subscribe with a single onNext lambda and no error consumer. In RxJava 2, an exception thrown inside such a lambda is caught by the observer, wrapped in OnErrorNotImplementedException and passed to RxJavaPlugins.onError. Unless the app installs its own handler there, which I would still have to check, that ends in the uncaught exception handler and the process dies.

The two kinds of failure do not deserve the same response. The dots after the label are decoration, so losing them should cost nothing more than the animation. The confirmation is a step in the call flow, so if it fails the user should not be left looking at a panel that waits for something that has already gone wrong.

startMatchingLoading and startMatchedLoading have the same body apart from the string they look up and the TextView they write to. If I gave each its own error consumer, I would have two copies of the failure policy on top of two copies of the dot logic. I prefer one private helper that takes the label and a lambda for its text, with the error consumer written once. The two existing methods keep their names, so the code that calls them does not change.

The text goes in as a lambda rather than as a finished string for a reason. The string lookup happens today on every tick inside onNext, and it is one of the few things there that can throw. If I resolved it before subscribing, a failed lookup would escape from the show method directly and bypass the new handler. With the lambda, the lookup stays inside the stream, and getString and getStringGlobal are each still used for the label that uses them now.

The normal label output does not change. Tick 4 gives 4 % 3 = 1, so both the present code and the helper append two dots and a space to the base text. If the lookup throws on tick 4, the present code sends the exception to the global handler. With the helper, the subscription ends, a warning names the label that stopped, and the label keeps the single dot and base text of tick 3, because tick 3 gave remainder 0 and so wrote one dot and two spaces. To be exact, it is that single dot with its padding that stays on screen.

For the auto-confirm timer, an error consumer is not enough. sureMatch belongs to the listener, and a listener may well reset the overlay through callCancel, which disposes this very subscription. If it then throws, the observer is already disposed, and RxJava sends the exception to the global handler without calling the error consumer. A try/catch directly around the sureMatch call covers both situations. I catch Exception and not Throwable, so real Errors such as running out of memory keep the path they have now.

After a failed confirmation, the sensible end state is the one that the matched cancel button already produces: the content and matched layouts are gone, progressMatched is stopped, and the listener gets cancelMatchedCall. The listener probably uses that callback to release the other side, so it is better than a new callback that existing implementations would silently ignore. The interface therefore stays as it is. I move the three hiding statements into a small helper that the button and the failure path share, and the button still notifies the listener before it hides the panel.

In the failure path I hide the panel first and notify afterwards. If cancelMatchedCall throws as well, the exception still leaves onNext and takes the same route as today, which I accept, because at that point both ways of ending the match are broken. The panel is at least already closed by then. If matchCallListener is null when the timer fires, nothing is called, nothing throws, and no cancellation follows, exactly as now.

The new closing behaviour exposes a weakness in how the timer is stored. startMatchedSureTimer assigns sureMatchDisposable without disposing the previous one. Suppose showMatched runs for match A as non-caller, and again for match B five seconds later. Today A's timer is no longer referenced, so the cancel button cannot stop it, and it confirms A at second eight while B is on screen. With the failure path in place, an exception from A's confirmation would even close B's panel.

So showMatched has to dispose the pending timer before it decides whether to start a new one. Doing it there and not in startMatchedSureTimer matters, because B may be a match in which this user is the caller, and then startMatchedSureTimer is never reached. In the example, A is dropped at second five and B, if it needs confirming, is confirmed at second thirteen. A repeated showMatched for the same match likewise restarts the eight seconds instead of confirming twice. The comment on sureMatchDisposable lists who disposes it, so it has to mention showMatched too.

The searching and be-matched panels can also replace the matched panel while the timer is pending. I leave the timer running in that case, because dropping the confirmation there would be a separate decision about the call flow. The failure path checks that layoutMatched is visible before hiding anything, so it does not close a different panel. The cancellation is still sent, since the failed match has to end whichever panel is showing.

Tests should use a controllable scheduler and a listener whose sureMatch throws. They should pin down that layoutMatched and layoutContent are GONE afterwards, that cancelMatchedCall arrives once with the same CallApply, and that nothing reaches RxJavaPlugins.onError, including when sureMatch calls callCancel before it throws. Another case should call showMatched twice within eight seconds and expect a confirmation only for the second match, and none at all when the second call has isCaller set to true. A successful confirmation must not trigger cancelMatchedCall.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.transition.TransitionManager
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AlphaAnimation
@@ -19,6 +20,7 @@
 import android.view.animation.AnimationSet
 import android.view.animation.ScaleAnimation
 import android.widget.FrameLayout
+import android.widget.TextView
 
 import com.dorbetia.live.base.utils.QiniuUtils
 import com.dorbetia.live.base.utils.loadImageCircle
@@ -41,9 +43,13 @@
     context: Context, attributeSet: AttributeSet? = null, style: Int = 0
 ) : FrameLayout(context, attributeSet, style) {
 
+    private companion object {
+        const val TAG = "MatchingCallView"
+    }
+
     /**
      * Pending auto-confirm timer, set only for the non-caller in showMatched. It is disposed by
-     * the matched cancel button, callCancel and detach.
+     * the next showMatched, the matched cancel button, callCancel and detach.
      */
     private var sureMatchDisposable: Disposable? = null
     /**
@@ -92,6 +98,8 @@
         stopViewFlipper()
         //匹配动效
         startMatchedLoading()
+        // A timer left from an earlier match must neither confirm that match nor close this panel.
+        sureMatchDisposable?.dispose()
         // Only the callee side auto-confirms: sureMatch fires eight seconds later unless the timer
         // is disposed first.
         if (!isCaller) {
@@ -118,9 +126,7 @@
         binding.btCancelMatched.setOnClickListener {
             matchCallListener?.cancelMatchedCall(callApply)
 
-            binding.layoutContent.visibility = View.GONE
-            binding.layoutMatched.visibility = View.GONE
-            binding.progressMatched.stopCountDown()
+            hideMatched()
             // Without this dispose, sureMatch could still fire after the user cancelled.
             sureMatchDisposable?.dispose()
         }
@@ -255,19 +261,36 @@
         fun sureMatch(callApply: CallApply, callType: Int)
     }
 
+    private fun startMatchingLoading() {
+        startLoading("matching", binding.tvMatchingLoading) {
+            getString(com.dorbetia.resource.R.string.live_random_call_matching)
+        }
+    }
+
+    /**
+     * Same cycle as the searching label, but writes the wait-accept text into tvMatchedLoading.
+     */
+    private fun startMatchedLoading() {
+        startLoading("matched", binding.tvMatchedLoading) {
+            getStringGlobal(com.dorbetia.resource.R.string.live_random_call_wait_accept)
+        }
+    }
+
     /**
      * interval emits 0, 1, 2, … every 500 ms, starting immediately. it % 3 picks the dot count,
      * for example tick 4 gives 1 and appends "..". Each suffix is padded with spaces to three
-     * characters so the text width stays steady.
-     */
-    private fun startMatchingLoading() {
+     * characters so the text width stays steady. text is read on every tick, inside the stream,
+     * so a failed lookup also ends in the error handler. The dots are only decoration: a failure
+     * is logged and the label keeps its last text.
+     */
+    private fun startLoading(name: String, label: TextView, text: () -> String) {
         loadingDisposable?.dispose()
         loadingDisposable = Observable.interval(0, 500, TimeUnit.MILLISECONDS)
             .subscribeOn(Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
+            .subscribe({
                 val num = it % 3
-                val builder = StringBuilder(getString(com.dorbetia.resource.R.string.live_random_call_matching))
+                val builder = StringBuilder(text())
                 if (num == 0L) {
                     builder.append(".  ")
                 } else if (num == 1L) {
@@ -275,30 +298,10 @@
                 } else if (num == 2L) {
                     builder.append("...")
                 }
-                binding.tvMatchingLoading.text = builder.toString()
-            }
-    }
-
-    /**
-     * Same cycle as the searching label, but writes the wait-accept text into tvMatchedLoading.
-     */
-    private fun startMatchedLoading() {
-        loadingDisposable?.dispose()
-        loadingDisposable = Observable.interval(0, 500, TimeUnit.MILLISECONDS)
-            .subscribeOn(Schedulers.newThread())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
-                val num = it % 3
-                val builder = StringBuilder(getStringGlobal(com.dorbetia.resource.R.string.live_random_call_wait_accept))
-                if (num == 0L) {
-                    builder.append(".  ")
-                } else if (num == 1L) {
-                    builder.append(".. ")
-                } else if (num == 2L) {
-                    builder.append("...")
-                }
-                binding.tvMatchedLoading.text = builder.toString()
-            }
+                label.text = builder.toString()
+            }, { error ->
+                Log.w(TAG, "Animation of the $name label stopped", error)
+            })
     }
 
     private fun stopMatchingLoading() {
@@ -313,8 +316,33 @@
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
-                    matchCallListener?.sureMatch(callApply, callType)
+                    // Caught here and not in an Rx error handler, which is skipped when sureMatch
+                    // disposes this timer, for example through callCancel, before it throws.
+                    try {
+                        matchCallListener?.sureMatch(callApply, callType)
+                    } catch (e: Exception) {
+                        onSureMatchFailed(callApply, callType, e)
+                    }
                 }
+    }
+
+    /**
+     * Ends a match whose auto-confirm failed in the same state as a tap on the matched cancel
+     * button.
+     */
+    private fun onSureMatchFailed(callApply: CallApply, callType: Int, error: Exception) {
+        Log.e(TAG, "sureMatch failed for callType $callType, cancelling the match", error)
+        // Another panel may have replaced the matched one while the timer was pending.
+        if (binding.layoutMatched.visibility == View.VISIBLE) {
+            hideMatched()
+        }
+        matchCallListener?.cancelMatchedCall(callApply)
+    }
+
+    private fun hideMatched() {
+        binding.layoutContent.visibility = View.GONE
+        binding.layoutMatched.visibility = View.GONE
+        binding.progressMatched.stopCountDown()
     }
 
     override fun onDetachedFromWindow() {
